Binding a leave balance row looks up the same entry of `balanceList` and `typeList` several times, and the Apply click reads the shown balance text twice. This makes the row logic noisy and hard to check. The binding should fetch each value once and behave exactly as it does today.

`onBindViewHolder` calls `typeList.get(position)` twice and `balanceList.get(position)` four times. The calls sit in the null-guarded text setters and in the type 44 check. Inside the click handler, `holder.leave_balance.getText().toString()` is computed twice, once for each zero comparison. Nothing changes between these repeated calls during a single bind or click. The repetition only hides what the row depends on. It also makes the condition for the type 44 check long and easy to misread.

I want to read the row's type label and `Leave_Type_Balance` into local variables once at the top of the bind and use them everywhere below. In the click handler, the shown text should go into one local that both comparisons use. I could go further and fold the type 44 rule into a helper method. That would move the rule away from the greying and listener logic it drives, though, and one local entry already makes the condition short. So I keep the logic inline and only remove the repeated lookups.

Behaviour has to stay identical. The text setters keep their null guards on the same values. The type 44 check still reads the entry without a null test, which matches the field's documented contract. So a null entry still fails at the same point as before. The click handler still compares the text that is displayed when the click happens, not the value from bind time. This matters because the comment there promises that it reads the displayed text. The `position` captured for the listener is unchanged.

Take two examples. With master id "44" and balance "15.00", the condition was false before and is still false, so Apply stays enabled. With balance "12.50", it is true in both versions, so the button is greyed and gets no listener. If a click finds "0.00" in the balance view, both versions show the empty-balance toast. With "3.00", both pass the position to `mOnItemClickListener`. A test should cover these cases and check that a recycled row gets its original background back.

@@ -72,11 +72,13 @@
 
     @Override
     public void onBindViewHolder(final LRViewHolder holder, final int position){
-        if (typeList.get(position) != null) {
-            holder.leaveType.setText(""+typeList.get(position));
+        final String type = typeList.get(position);
+        final Leave_Type_Balance balance = balanceList.get(position);
+        if (type != null) {
+            holder.leaveType.setText(""+type);
         }
-        if (balanceList.get(position) != null) {
-            holder.leave_balance.setText(""+balanceList.get(position).getTot_avail_leave());
+        if (balance != null) {
+            holder.leave_balance.setText(""+balance.getTot_avail_leave());
         }
 
         boolean canApply=true;
@@ -86,7 +88,7 @@
 
 
         // Leave type 44 can only be applied while the full balance of 15 days is available
-        if(balanceList.get(position).getLeave_type_master_id().equals("44")&& !balanceList.get(position).getTot_avail_leave().equals("15.00"))
+        if(balance.getLeave_type_master_id().equals("44")&& !balance.getTot_avail_leave().equals("15.00"))
         {
             // Balances are compared as strings, so "15" or "15.0" also disables the button.
             canApply=false;
@@ -103,7 +105,8 @@
             public void onClick(View v) {
                 // Reads the displayed text and matches only "0.0" or "0.00" exactly. "0" or an empty
                 // text go on to the listener.
-                if(holder.leave_balance.getText().toString().equals("0.0") || holder.leave_balance.getText().toString().equals("0.00")) {
+                String shownBalance = holder.leave_balance.getText().toString();
+                if(shownBalance.equals("0.0") || shownBalance.equals("0.00")) {
                     Toast.makeText(context, R.string.your_leave_balence_is_empty, Toast.LENGTH_LONG).show();
                 } else {
                     // Passes the position from this bind.
